The device CPU description that the agent reports depends on the order of lines in /proc/cpuinfo. The first line headed Processor, model name or Hardware wins. On ARM kernels that print both a generic "Processor" line and a "Hardware" line naming the chip, only the generic line is reported. Recent arm64 kernels print neither, so the report falls back to the bare build hardware name and drops what the kernel does say about the cores.

The description should prefer the most specific name, whatever the line order. When the kernel gives no name, it should still describe the architecture, implementer and core parts, including mixed-core devices.

Today getCPUInfo opens /proc/cpuinfo and reads it line by line until it has a value. For each line with a colon it trims the key. If the key equals "Processor", "model name" or "Hardware", ignoring case, it takes the trimmed value, unless that value is empty or matches `\d+`. The loop condition `cpu == null` stops reading at the first hit. If nothing qualifies, it returns Build.HARDWARE. The result ends up as the cpuInfo of the common segment after that class's own filter, so it is what the backend shows as the device's processor.

The weakness is that file order decides the priority. The three keys are treated as equals, and whichever comes first in the file wins. On typical 32-bit and early 64-bit ARM kernels the file starts with something like "Processor : AArch64 Processor rev 4 (aarch64)". Then come per-core blocks headed "processor : 0", and at the end "Hardware : X7420", which names the chip. The present code returns "AArch64 Processor rev 4 (aarch64)". That string is the same on almost every phone of that generation and says nothing about the device. The Hardware line, which does, is never reached because reading stops early.

The second gap is newer arm64 kernels. They print neither "Processor" nor "Hardware". Each core block has "processor : 0", "BogoMIPS", "Features", "CPU implementer : 0x41", "CPU architecture: 8", "CPU variant", "CPU part : 0xd05" and "CPU revision". The only matching key is the lowercase "processor", whose values are core numbers, and the digit check rightly skips them. So the code falls back to Build.HARDWARE, often just a short platform word. The implementer and part codes in the file are the only thing that tells two such devices apart, and they are lost. On devices with mixed cores the part differs between the small and the big cores, and that is lost too.

My fix is to separate reading from choosing. I first read the whole file into a map from lowercased key to the list of non-blank values in file order. Then I pick a name by an explicit priority: "hardware" first, then "model name", then "processor", skipping values that are only digits. Lowercasing with Locale.US replaces the equalsIgnoreCase checks, so "Processor" and "processor" still match as before. Keeping every value per key is needed for the "processor" case, where the first value may be a core number and a later one may be the actual name. It is also needed for the per-core "CPU part" lines.

I could keep the single streaming loop and track the best-ranked value seen so far. That would avoid the map. But the fallback description needs the distinct part values collected across all cores anyway. Once I collect those, a small map is the simpler shape. It also lets the selection helpers work on plain data instead of on the reader. The file is a few kilobytes at most and getCPUInfo runs when the common segment is built, so reading to the end instead of stopping early costs nothing worth guarding against.

The order hardware, model name, processor follows from what each key holds. On ARM, Hardware names the chip and is the most specific line. On x86 devices and emulators there is usually no Hardware line, and "model name" carries the full processor model, so x86 results stay as they are today. The "Processor" line of older ARM kernels is the generic core description and is kept as the last named choice. These keys live in a CPU_NAME_KEYS array with a comment, so the order is visible in one place instead of implied by the file.

When no named value exists, describeCpuCores builds a description from "cpu architecture", "cpu implementer" and "cpu part". The architecture comes first. A bare number becomes "ARMv" plus the number, and anything else, such as "AArch64", is used as it stands. Then comes "implementer" with the distinct implementer values and "part" with the distinct part values, joined by "/" in the order they first appear. The method returns null when none of the three keys exists, so an unusual kernel still ends at Build.HARDWARE. If the build hardware name is non-empty, the description is put after it in parentheses. Otherwise the description stands alone.

Take a recent arm64 device with six cores listing "CPU part : 0xd05" and two listing "CPU part : 0xd0a", all with "CPU implementer : 0x41" and "CPU architecture: 8", and Build.HARDWARE "abc". Today the result is "abc". With the new logic it is "abc (ARMv8 implementer 0x41 part 0xd05/0xd0a)".

Take an ARM device whose file has "Processor : AArch64 Processor rev 4 (aarch64)" at the top and "Hardware : X7420" at the bottom. Today it gives "AArch64 Processor rev 4 (aarch64)". Afterwards it gives "X7420".

An x86 emulator with "processor : 0" and "model name : Intel(R) Core(TM) i7 CPU" gives the model name both before and after.

For the "processor" key to give the same results as today, the digit test must match the old `\d+` exactly. Java's `\d` is ASCII 0 to 9 by default, so isDigits checks each character against '0' and '9' and returns false for an empty string. Empty values never reach it anyway, because the reader drops them when it builds the map. A value like "0 (v7l)" is not all digits and still counts as a name, as it does today.

The IOException handling stays in the reading part, with the same "U05cannot read /proc/cpuinfo" message and the same quiet close in finally. If reading fails halfway, the map holds whatever was read before the failure, and the choosing logic works on that. If the file cannot be opened at all, the map is empty, findCpuName and describeCpuCores both return null, and the result is Build.HARDWARE as before. The public signature of getCPUInfo does not change, so the common segment keeps calling it and filtering its result as today. That filter probably still handles whatever characters the segment format cannot carry, including the parentheses and slashes the fallback introduces.

The comment on getCPUInfo currently says "the processor name from /proc/cpuinfo, else the hardware name of the build". That becomes incomplete, so I rewrite it to state the fixed priority and the fallback description. The new hard-coded path moves into a CPU_INFO_FILE constant next to the other constants, and the imports gain ArrayList, HashMap, List and Map.

A test should fix the priority with files in both orders: Hardware before Processor and Processor before Hardware must give the same answer. It should check that numeric "processor" values are skipped while a later non-numeric one is taken. It should check that the fallback lists distinct parts in first-seen order without duplicates, and that "CPU architecture: AArch64" is kept verbatim. Finally, it should check that an empty or unreadable file still yields Build.HARDWARE.

The change does alter the reported string on ARM devices that have a Hardware line and on newer arm64 devices. That is the point of the work, and the field keeps its place and meaning as a free-text processor description.

@@ -11,8 +11,12 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +33,17 @@
      * Expiry dates sent by the server and stored in CPWR_PremiumEditionExpireDate, in UTC.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Kernel file that describes the processors of the device.
+     */
+    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+
+    /**
+     * Keys of /proc/cpuinfo, in lower case, that may name the processor, best first: the chip
+     * name of ARM kernels, the model of x86 kernels, the processor line of older ARM kernels.
+     */
+    private static final String[] CPU_NAME_KEYS = {"hardware", "model name", "processor"};
 
     private static final AtomicInteger eventSeqNum = new AtomicInteger(0);
 
@@ -159,25 +174,53 @@
     }
 
     /**
-     * The processor name from /proc/cpuinfo, else the hardware name of the build.
+     * The name of the processor from /proc/cpuinfo. The keys of CPU_NAME_KEYS are tried in their
+     * order, whatever their order in the file, so the chip name of ARM kernels wins over their
+     * generic processor line. When the file names no chip, as recent arm64 kernels do, the
+     * hardware name of the build is followed by the architecture, implementer and parts of the
+     * cores. Without anything usable in the file, the hardware name of the build alone.
      */
     public static String getCPUInfo() {
-        String cpu = null;
+        Map<String, List<String>> fields = readCpuInfoFields();
+        String cpu = findCpuName(fields);
+        if (cpu == null) {
+            String cores = describeCpuCores(fields);
+            if (cores != null) {
+                if (Build.HARDWARE == null || Build.HARDWARE.length() == 0) {
+                    cpu = cores;
+                } else {
+                    cpu = Build.HARDWARE + " (" + cores + ")";
+                }
+            }
+        }
+        if (cpu == null) {
+            cpu = Build.HARDWARE;
+        }
+        return cpu;
+    }
+
+    /**
+     * Reads /proc/cpuinfo into its keys, in lower case, each with its non-blank values in file
+     * order. An unreadable file gives the keys read so far, often none.
+     */
+    private static Map<String, List<String>> readCpuInfoFields() {
+        Map<String, List<String>> fields = new HashMap<String, List<String>>();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            reader = new BufferedReader(new FileReader(CPU_INFO_FILE), 8192);
             String line;
-            while (cpu == null && (line = reader.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
                 if (colon > 0) {
-                    String key = line.substring(0, colon).trim();
-                    if (key.equalsIgnoreCase("Processor") || key.equalsIgnoreCase("model name")
-                            || key.equalsIgnoreCase("Hardware")) {
-                        String value = line.substring(colon + 1).trim();
-                        // On some kernels "processor" is only the core number
-                        if (value.length() > 0 && !value.matches("\\d+")) {
-                            cpu = value;
+                    String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                    String value = line.substring(colon + 1).trim();
+                    if (key.length() > 0 && value.length() > 0) {
+                        List<String> values = fields.get(key);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            fields.put(key, values);
                         }
+                        values.add(value);
                     }
                 }
             }
@@ -192,10 +235,81 @@
                 }
             }
         }
-        if (cpu == null) {
-            cpu = Build.HARDWARE;
-        }
-        return cpu;
+        return fields;
+    }
+
+    /**
+     * @return the first value of the keys in CPU_NAME_KEYS that is not a bare number, or null
+     */
+    private static String findCpuName(Map<String, List<String>> fields) {
+        for (String key : CPU_NAME_KEYS) {
+            List<String> values = fields.get(key);
+            if (values != null) {
+                for (String value : values) {
+                    // On some kernels "processor" is only the core number
+                    if (!isDigits(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the cores as "ARMv8 implementer 0x41 part 0xd05/0xd0a": the architecture, then
+     * the distinct implementers and parts in file order.
+     *
+     * @return the description, or null when the file lists none of the three
+     */
+    private static String describeCpuCores(Map<String, List<String>> fields) {
+        StringBuilder sb = new StringBuilder();
+        List<String> arch = fields.get("cpu architecture");
+        if (arch != null) {
+            String a = arch.get(0);
+            sb.append(isDigits(a) ? "ARMv" + a : a);
+        }
+        appendDistinct(sb, "implementer", fields.get("cpu implementer"));
+        appendDistinct(sb, "part", fields.get("cpu part"));
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendDistinct(StringBuilder sb, String label, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        List<String> distinct = new ArrayList<String>();
+        for (String value : values) {
+            if (!distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(label).append(' ');
+        for (int i = 0; i < distinct.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(distinct.get(i));
+        }
+    }
+
+    /**
+     * @return true when s is one or more of the digits 0 to 9
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
